The shop test can pass without having looked at what it claims to check. A row that never comes on screen is skipped in silence, a shop that lays out no tiles never has a name compared with its picture, and a tap on an item whose own tile ignores taps can land on a neighbouring tile and count as done. A missing hero carousel, or one with a single card, fails without saying so. Each of these should fail the test with a message naming what is missing, and every present check should stay.

The loop over the shop's rows scrolls to each position, lets the screen settle and asks for the row's view holder. If the holder is null, the present lines skip the row's texts and set `tiles` to null, so the inner loop does not run either. Nothing records that a row was passed over. The later check on `shown` only catches this if the lost row carried one of the few texts it lists, so any other row can vanish from the screen unnoticed.

The same shape hides a second gap. `assertNameUnderPicture` runs once per child of `tiles`, and zero children means zero assertions. Suppose two rows whose lists have both laid out nothing: the present loop finishes cleanly, having compared no name with any picture. The item's name might still reach `shown` from some other view in a row, so that check is no firm substitute. I want the test to know which tiles it really examined.

For the row I simply assert that the holder is there, with the position and the item count in the message. After a scroll to a valid position and a settle, a null holder means the user would not see that row either, so I see no good reason to tolerate it. With three rows and the last one missing, today the loop moves on; with the new lines it stops at "row 2 of 3 did not come on screen". A row that has no tile list at all remains legitimate, since the hero carousel's row is probably one, so that case still continues quietly.

For the tiles I considered demanding a non-empty list in every row, but a category that happens to be empty, or a list hidden in a shared row layout, would then fail for a reason this test is not about. A bare count above zero would be enough to prove the check ran, yet it says little. Collecting the checked names and requiring "Home Shirt 2026/27" among them is only slightly more work, and it ties the picture check to the very item the test goes on to tap. When it fails, the message lists the names that were checked.

The tap helper has the subtler fault. From the text it climbs parent by parent, and at each step takes the first descendant that has a click listener. Nothing stops the climb at the tile's edge. Take two tiles in one list, the first clickable and the second, which carries the wanted name, not. The present code finds nothing in the second tile, moves up to the list, finds the first tile there, clicks it and returns true. The test then fails later on the page address, or passes if the neighbour happens to lead to a matching page.

I bound the climb with a small helper that gives the surrounding view, or null once the parent is a `RecyclerView` or a `ViewPager`, because past that point only siblings are left. In the same example the climb now ends at the second tile, and `tapText` returns false once no other view carries that name. Looking only at the text itself would be too strict, as the listener may well sit on the tile's root or on its picture; both are still found. This does rely on the item's listener being inside its own tile, which is what the helper's comment already promises. The call gets a message, since false now has a clear meaning.

The carousel already fails when it is wrong, but poorly. A missing pager gives a null pointer on `setCurrentItem`, and a pager with one card clamps the requested index 1 to 0, so the failure only shows as an unexplained false from the text check. Asserting that the pager exists and that its adapter holds more than one card puts the cause first. The check that the next card's text is seen stays as it is.

I add no separate test method: these conditions belong to the one walk through the shop, and a second launch would repeat it. What has to be confirmed on a run is that every row does get a holder after settling, because the null guard may have been written for a row that behaves oddly. If one does, that is worth knowing rather than stepping over.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,14 +63,24 @@
         LauncherPath.waitFor(home, () -> LauncherPath.seenTexts(shop.findViewById(R.id.tabLayoutShop)).containsAll(List.of("Kits", "Training", "Gifts"))
                 && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, "the shop's tabs and rows");
         List<String> shown = LauncherPath.seenTexts(shop.findViewById(R.id.tabLayoutShop));
+        List<String> named = new ArrayList<>(); // the tiles whose name and picture were checked
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             LauncherPath.settle(home);
             RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (row != null) shown.addAll(LauncherPath.seenTexts(row.itemView));
-            RecyclerView tiles = row == null ? null : row.itemView.findViewById(R.id.recycler_shop_new);
-            for (int t = 0; tiles != null && t < tiles.getChildCount(); t++) assertNameUnderPicture(tiles.getChildAt(t));
+            // a row that does not come on screen is a gap the user sees, not one to pass over
+            assertNotNull("row " + i + " of " + rows.getAdapter().getItemCount() + " did not come on screen", row);
+            shown.addAll(LauncherPath.seenTexts(row.itemView));
+            RecyclerView tiles = row.itemView.findViewById(R.id.recycler_shop_new);
+            if (tiles == null) continue; // a row without a list of tiles
+            for (int t = 0; t < tiles.getChildCount(); t++) {
+                View tile = tiles.getChildAt(t);
+                assertNameUnderPicture(tile);
+                named.add(((TextView) tile.findViewById(R.id.textViewHeadingBelow)).getText().toString());
+            }
         }
+        // had no tile been laid out, the check of names and pictures would have had nothing to fail on
+        assertTrue("tiles checked: " + named, named.contains("Home Shirt 2026/27"));
         assertTrue(shown.toString(), shown.containsAll(List.of("Kits", "Training", "Gifts",
                 "New season: the home shirt", "Home Shirt 2026/27")));
         assertTrue(shown.toString(), !shown.contains("Oops text view"));
@@ -77,13 +88,16 @@
         rows.scrollToPosition(0);
         LauncherPath.settle(home);
         ViewPager heroes = rows.findViewById(R.id.view_pager_shop_hero_card);
+        assertNotNull("the first row has no hero carousel", heroes);
+        // a pager with a single card would take the swipe and stay where it is
+        assertTrue("the hero carousel has no next card", heroes.getAdapter() != null && heroes.getAdapter().getCount() > 1);
         heroes.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the next frame lays it out
         assertTrue(LauncherPath.seen(heroes, "Pre-order the away shirt"));
 
         rows.scrollToPosition(1); // back to the first category's row
         LauncherPath.settle(home);
-        assertTrue(tapText(shop, "Home Shirt 2026/27"));
+        assertTrue("no tile named Home Shirt 2026/27 takes a tap", tapText(shop, "Home Shirt 2026/27"));
         LauncherPath.settle(home);
         // the config's web view rules (stubs/data/config.json, "store") send the store page to the app's web view
         Intent next = StartApp.started(MUWebViewActivity.class);
@@ -105,10 +119,19 @@
         assertTrue(where, under[0] < at[0] + picture.getWidth() && at[0] < under[0] + name.getWidth() && gap >= 0 && gap <= 8 * name.getResources().getDisplayMetrics().density);
     }
 
-    /** Taps the tile that this name labels (the nearest view around the name that takes taps), as a user does. */
+    /** The view around this one within the same tile or card; null at its edge, past which there are only its neighbours. */
+    private static View around(View view) {
+        if (view.getParent() instanceof RecyclerView || view.getParent() instanceof ViewPager) return null;
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Taps the tile that this name labels (the nearest view around the name that takes taps), as a user does. A tile that
+     * takes no taps is not tapped: its neighbour is never taken in its place.
+     */
     private static boolean tapText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            for (View at = view; at != null; at = around(at)) {
                 View tile = tappable(at);
                 if (tile != null) return tile.performClick();
             }
